The self-check in testTc writes out the same TC and 9-pin printout twice, once for each of its two frame modes, and the copies differ only in their variable names. Changing the layout or checking another mode means repeating all of those statements. The printout should be described once and used for both modes, with exactly the same console output as today.

The last part of testTc converts tc1 with tcToTc9pin, then prints a TC line and a TC9pin line, each made of a label, the packed value in hex, a colon and the string form. It does this for fm1 and again for fm2. Each copy takes nine statements, and eight of them are print or println calls that build just two lines of text. Nothing differs between the copies except fm1 against fm2 and tc9pin1 against tc9pin2. The printout exists to be compared by eye across modes, so a layout change applied to only one copy would undermine it.

I want a private function in the companion, next to testTc, that takes the BcdTc and the FrameMode and prints both lines. A loop over the two modes would also remove the repetition, but the comment above fm2 explains how that mode differs from the first, and it reads best beside a separate construction. With a function, both FrameMode constructions and their comments stay as they are and remain true. I put the time code first and the mode last, matching calls such as frameToString(3600, FrameMode(FRAME_MODE_60)).

Inside the function, each output line can be a single println with one format string. This also gets rid of the odd "as Any" cast on the formatted value, which has no effect on what is printed. The labels must keep their padding, "TC    :" and "TC9pin:", so that the columns still line up, and the value must keep the %8x width.

For tc1, which is 0x1234549, the present statements print "TC    :", then " 1234549" with one leading space because seven digits fill a width of eight, then ":" and the result of fm1.tcToString(tc1). The new format string "TC    :%8x:%s" gives "TC    : 1234549:" followed by that same string. The fm2 call produces the same prefix, since the value comes from tc1 and not from the mode. The 9-pin result is read with a safe call because it may be null. In that case %8x pads the word null to eight characters, so both the present code and the new code start the line with "TC9pin:    null:". The string form goes in as an argument to %s, so its content is never interpreted as a format.

One small difference remains if a string conversion throws: today the label and hex value are already on the console by then, whereas a single println would print nothing of that line. That is acceptable for a manual check, and normal output is unaffected. A test worth having would capture standard output around main and compare the four TC and TC9pin lines before and after, including their spacing. The function is private, so nothing outside the class can come to depend on it.

@@ -509,6 +509,16 @@
 
         }
 
+        /**
+         * Prints two lines for tc under m, first as TC and then as its 9-pin form. Each line holds
+         * the packed value in hex, padded to 8 characters, and the string form.
+         */
+        private fun printTcAndTc9pin(tc: BcdTc, m: FrameMode) {
+            val tc9pin = m.tcToTc9pin(tc)
+            println("TC    :%8x:%s".format(tc.value, m.tcToString(tc)))
+            println("TC9pin:%8x:%s".format(tc9pin?.value, m.tc9pinToString(tc9pin)))
+        }
+
         private fun testTc() {
             print("frame = ")
             println(3600)
@@ -539,28 +549,12 @@
             // both as TC and as its 9-pin form.
             val fm1 = FrameMode(60, true, 1001)
             val tc1 = BcdTc(0x1234549)
-            val tc9pin1 = fm1.tcToTc9pin(tc1)
-            print("TC    :")
-            print ("%8x".format(tc1.value) as Any)
-            print (":")
-            println(fm1.tcToString(tc1))
-            print("TC9pin:")
-            print ("%8x".format(tc9pin1?.value))
-            print (":")
-            println(fm1.tc9pinToString(tc9pin1))
+            printTcAndTc9pin(tc1, fm1)
 
             // Repeats the TC and 9-pin printout for tc1 under a second mode, which is built with
             // false and 1000 in place of true and 1001.
             val fm2 = FrameMode(50, false, 1000)
-            val tc9pin2 = fm2.tcToTc9pin(tc1)
-            print("TC    :")
-            print ("%8x".format(tc1.value) as Any)
-            print (":")
-            println(fm2.tcToString(tc1))
-            print("TC9pin:")
-            print ("%8x".format(tc9pin2?.value))
-            print (":")
-            println(fm2.tc9pinToString(tc9pin2))
+            printTcAndTc9pin(tc1, fm2)
         }
 
         /**
